The events that tell the app about rate limiting and user-level statuses can lose what the server sent. Handling a 429 uses up the response's error body, so anything that reads the same error afterwards finds it empty, and a second event for that error carries no extra. A user status whose detail text is blank produces an event with a blank message, even when a usable general message came with it. Listeners should get the server's text and extra in both cases, and a 429 body should stay readable. Statuses, return values and extra forwarding must stay as they are.

Two helpers here build a UserExceptionStatusEvent from what the server returned, and both can drop part of it. postRateLimitEvent damages the source it reads from, and postUserExceptionStatus picks the wrong one of two strings. I treat them as one problem, because the result is the same: a listener reacts to an event that says less than the server did.

For the 429 case, the present code calls errorBody()?.string() on the response inside the HttpException. In OkHttp, string() reads the source to its end and closes the body. Retrofit keeps the error body in memory, so a later read does not fail loudly; it just returns an empty string. The function takes a Throwable that it does not own, and its name says that it posts an event, so nothing warns a caller that the exception comes back with its body drained.

Take a 429 whose body is {"extra":{"a":1}}. Today the first call to postRateLimitEvent reads that text, finds the extra object and posts it as {"a":1}. If the same exception is passed in again, string() gives an empty string, JSONObject throws on it, runCatching turns that into null, and the second event goes out with extra = null. Any other code that parses the error body for a message after the first call meets the same empty string. The error handling around API calls probably does read it in some cases, but the side effect is wrong whether or not it does.

The fix is to look at the body without consuming it. The body's source() is an Okio BufferedSource, and its peek() returns a second source that reads the same bytes while leaving the original position alone. With that, the first and second calls on the example both post {"a":1}, and a later string() on the body still returns the full text.

I considered having the function return the text it read, so that callers could reuse it. That would spread the knowledge of a drained body to every caller and would not help code that only holds the exception. Storing the text next to the exception has the same weakness and needs somewhere to keep it. Peeking removes the side effect at its cause and leaves the signature of postRateLimitEvent alone.

string() also honours the charset from the content type, so I should not silently switch to UTF-8 for everything. The new helper asks contentType() for its charset, with UTF-8 as the default, and passes it to readString. One further difference is that string() closes the body and a peek does not. Since Retrofit has already copied the error body into memory by the time the exception exists, no connection is left open by that.

The documented null cases have to hold. A missing response or a missing body makes the helper return null, and then extra is null. Invalid JSON still throws inside runCatching and becomes null, and a body without an extra object gives null through optJSONObject. The event is posted in all of these cases, because the post call does not depend on extra.

The second half is in postUserExceptionStatus. Each of its six branches computes the message as msgInfo ?: msg. The elvis operator only falls back on null, so a msgInfo of "" counts as present. With status "BANNED_USER", msg "Account suspended" and msgInfo "", the event's message today is "", and a listener that shows it probably ends up with an empty dialog. An API that always sends its detail field and leaves it empty when there is nothing to add would hit this on every such response.

Under the new rule, msg is used when msgInfo is null or blank and msg has text, so the same input gives "Account suspended". In every other case the old expression still decides. A msgInfo with text wins over msg as before, two nulls still give null, and a blank msgInfo with a null msg still gives the blank string. I keep that last result on purpose: there is nothing better to show, and turning "" into null would change what listeners receive for no gain.

The faulty expression exists six times, once per status, and the branches otherwise differ only in the status string and in whether extra is forwarded. Correcting six copies would work, but it leaves six places where the rule can drift again. I would rather let a when on status choose only the forwarded extra, and then build and post the event once with the message taken from one small private function. The status strings in the when are the same ones that the branches pass to the event today, so passing status itself produces the same code in the event.

That reshaping has to respect the split the function has now. UNAUTHORIZED, INACTIVE_USER and BANNED_USER always send extra = null, even when the caller supplies one, while FORCE_UPGRADE, STOP_SERVICE and NEED_SET_SECURE_PASSCODE forward it. An unlisted status returns false before anything is posted. A null status returns false too; I check for it first, which also lets the compiler treat status as non-null when it goes into the event.

I leave extra itself alone in this function. A blank extra is forwarded unchanged for the last three statuses, because there is no second value to fall back to and a listener may already rely on what it gets. isBlockingStatus needs no change either: its comment says that extra is forwarded for its two statuses, and that remains true. The comment inside postUserExceptionStatus does need rewriting, because it states a plain preference for msgInfo and refers to the order of the branches.

For the 429 half, a test should build an HttpException from a Retrofit error response with code 429 and the body above, register a subscriber, and call postRateLimitEvent twice. Both events should carry {"a":1}, and errorBody()?.string() afterwards should return the original text. That last check is the one that pins down the cause. A body that is not JSON should still yield an event with a null extra. JSONObject needs a real implementation on the test classpath, which a plain JVM test of an Android project probably has to add.

For the status half, a table of inputs is enough: a blank msgInfo with a usable msg, a msgInfo with text, both null, and a blank msgInfo with a null msg. I would run the first of these for all six statuses with a non-null extra, so that the same test also fixes which three forward it. An unknown status and a null status should return false and post nothing.

@@ -4,7 +4,8 @@
  * ApiResponseCollector and sends thrown errors to handleAsFlowError along with the codes to pass
  * by. The on* operators wrap the downstream collector via transform or through, run a callback for
  * a status and forward values. Rate-limit and user-status helpers post UserExceptionStatusEvent on
- * the default EventBus so listeners elsewhere can react.
+ * the default EventBus so listeners elsewhere can react; they leave the error body readable, and a
+ * blank detail text does not hide the general message.
  */
 package com.briretia.core.network.vo
 
@@ -88,12 +89,14 @@
 /**
  * Only HTTP 429 posts. The error body's "extra" object is forwarded as a string, e.g.
  * {"extra":{"a":1}} gives {"a":1}; a missing body, invalid JSON or absent extra gives null and the
- * event is still posted.
+ * event is still posted. The error body is only peeked at, so it can be read again afterwards, by
+ * this function or by any other code that holds the exception.
  */
 fun postRateLimitEvent(e: Throwable) {
     if (e is HttpException && e.code() == 429) {
-        val jsonStr = e.response()?.errorBody()?.string()
-        val extra = jsonStr?.let { runCatching { JSONObject(it).optJSONObject("extra")?.toString() }.getOrNull() }
+        val extra = e.peekErrorBody()?.let { body ->
+            runCatching { JSONObject(body).optJSONObject("extra")?.toString() }.getOrNull()
+        }
         EventBus.getDefault().post(UserExceptionStatusEvent("API_RATE_LIMITING", extra = extra))
     }
 }
@@ -107,43 +110,48 @@
     }
 }
 
+/**
+ * Reads the whole error body without consuming it; null when there is no response or no body.
+ * ResponseBody.string() would leave an empty body behind for the next reader.
+ */
+private fun HttpException.peekErrorBody(): String? {
+    val body = response()?.errorBody() ?: return null
+    // Same charset choice as string(): the one from the content type, else UTF-8.
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return body.source().peek().readString(charset)
+}
+
 // Posts the event for a user-level status code; returns whether the status was one of them.
 fun postUserExceptionStatus(msg: String?, status: String?, msgInfo: String?, extra: String?): Boolean {
-    // msgInfo is preferred over msg; the first three statuses never pass extra, the last three do.
     // A null or unlisted status posts nothing and returns false.
-    return when {
-        status == "UNAUTHORIZED" -> {
-            EventBus.getDefault().post(UserExceptionStatusEvent("UNAUTHORIZED", message = msgInfo ?: msg, extra = null))
-            true
-        }
-        status == "INACTIVE_USER" -> {
-            EventBus.getDefault().post(UserExceptionStatusEvent("INACTIVE_USER", message = msgInfo ?: msg, extra = null))
-            true
-        }
-        status == "BANNED_USER" -> {
-            EventBus.getDefault().post(UserExceptionStatusEvent("BANNED_USER", message = msgInfo ?: msg, extra = null))
-            true
-        }
-        status == "FORCE_UPGRADE" -> {
-            EventBus.getDefault().post(UserExceptionStatusEvent("FORCE_UPGRADE", message = msgInfo ?: msg, extra = extra))
-            true
-        }
-        status == "STOP_SERVICE" -> {
-            EventBus.getDefault().post(UserExceptionStatusEvent("STOP_SERVICE", message = msgInfo ?: msg, extra = extra))
-            true
-        }
-        status == "NEED_SET_SECURE_PASSCODE" -> {
-            EventBus.getDefault().post(UserExceptionStatusEvent("NEED_SET_SECURE_PASSCODE", message = msgInfo ?: msg, extra = extra))
-            true
-        }
-        else -> false
+    if (status == null) return false
+    // The first three statuses never pass extra, the last three do.
+    val forwardedExtra = when (status) {
+        "UNAUTHORIZED",
+        "INACTIVE_USER",
+        "BANNED_USER" -> null
+        "FORCE_UPGRADE",
+        "STOP_SERVICE",
+        "NEED_SET_SECURE_PASSCODE" -> extra
+        else -> return false
     }
+    EventBus.getDefault().post(
+        UserExceptionStatusEvent(status, message = resolveStatusMessage(msg, msgInfo), extra = forwardedExtra)
+    )
+    return true
 }
 
 /**
  * Both statuses here are also handled by postUserExceptionStatus, which forwards extra for them.
  */
 fun isBlockingStatus(status: String?): Boolean = status == "STOP_SERVICE" || status == "FORCE_UPGRADE"
+
+/**
+ * msgInfo is preferred over msg, but a blank msgInfo gives way to a msg that has text. When neither
+ * has text, the first non-null one is returned as it is.
+ */
+private fun resolveStatusMessage(msg: String?, msgInfo: String?): String? =
+    if (msgInfo.isNullOrBlank() && !msg.isNullOrBlank()) msg else msgInfo ?: msg
 
 /**
  * Each collection builds a fresh wrapper from the factory around this flow's collector, so
